The my-level screen has a progress bar and a content block, but its binding gives no single way to switch between the loading state and the content state. Any code that wants to show the spinner has to set the visibility of both views by hand and keep them consistent. I want the binding itself to switch the screen into and out of loading. It should also offer an option to keep the existing content visible under the spinner while data is refreshed, and a way to ask whether the spinner is currently showing.

The binding class exposes the views of the my-level layout as public final fields, including `progressBar` and `layoutContent`, and offers static `bind`/`inflate` entry points. Apart from these it has no behaviour. The views are only references; the constructor stores what the subclass hands it and never touches visibility. So a screen is loading or showing content only because whoever holds the binding changes two independent views. Nothing ties them together, so it is easy to show the progress bar while leaving stale content visible, or to hide the content and forget to bring it back.

Because both views belong to this layout and the binding is the one object that holds both, the binding is the natural owner of the pairing. `MyLevelActivity` is typed on `MyLevelActivityBinding`, so a method declared here is available to it directly. The method works for whatever subclass is in use, including `UserLevelBindingImpl`, without touching that subclass. One alternative would be a data-binding variable in the layout with visibility expressions. That would mean abstract setters here, and every implementing subclass would have to provide them, which is a much larger and riskier change than a concrete method on the base class.

I want a `showLoading(boolean loading)` that sets `progressBar` to `View.VISIBLE` and `layoutContent` to `View.GONE` when loading, and the reverse otherwise. The option is a second overload, `showLoading(boolean loading, boolean keepContent)`. The one-argument form forwards to it with `keepContent` false. When `keepContent` is true, the content stays visible under the spinner, which suits a refresh where the old numbers may remain on screen until new ones arrive. `View` is already imported, so no new imports are needed.

The exact rule is: progress bar visibility is `loading ? VISIBLE : GONE`, and content visibility is `loading && !keepContent ? GONE : VISIBLE`. Here are some cases. `showLoading(true)` gives progress VISIBLE and content GONE. `showLoading(false)` gives progress GONE and content VISIBLE. `showLoading(true, true)` gives both VISIBLE. `showLoading(false, true)` behaves the same as `showLoading(false)`, because `keepContent` only matters while loading. Today none of these calls exist, and callers get whatever visibility the layout declares until they change it themselves.

I use GONE rather than INVISIBLE for the hidden view. A spinner that takes no space when idle is what a user expects. The content block is a `RelativeLayout` that the progress bar most likely sits beside or over, so letting it release its space while loading should not upset the title bar. That last point is worth checking on a device, but it does not change the API.

I also want `isShowingLoading()`, which returns whether `progressBar` is VISIBLE. It reads the view's actual state instead of keeping a separate boolean. That way it stays correct even if some other code sets the progress bar's visibility directly, and there is no duplicated state that could drift. The name is deliberately not `isLoading`/`setLoading`. That avoids any clash with a generated-style setter a subclass might define for a layout variable of that name.

These methods touch views, so they must be called on the main thread, as any view mutation must. The constructor keeps its current behaviour: it does not force an initial state. The layout's declared visibilities stay in effect until the first `showLoading` call, so existing screens look exactly as they do today. I note that in the constructor comment, and I update the header and the field comments so the class description no longer claims it only declares references and entry points.

A test should inflate the binding and check the four combinations above against the visibilities of `progressBar` and `layoutContent`. It should confirm that `isShowingLoading()` follows the progress bar after each call, and also after the progress bar's visibility is set directly. Finally, it should check that a freshly inflated binding keeps the visibilities declared in the layout.

@@ -3,7 +3,9 @@
  * for it, either by attaching to an existing view or by inflating the layout. Each public entry
  * point forwards to its deprecated counterpart with the default binding component. That
  * counterpart calls into ViewDataBinding with this layout's resource id and casts the result.
- * Subclasses supply the views through the protected constructor.
+ * Subclasses supply the views through the protected constructor. The binding also switches the
+ * screen between its loading state and its content state, so that callers do not have to keep
+ * the progress bar and the content block in sync by hand.
  */
 package com.tm.fancha.databinding;
 
@@ -30,8 +32,10 @@
     // views
     @NonNull
     public final ItemUserBaseInfoView itemUserInfo;
+    // Shown or hidden together with progressBar by showLoading.
     @NonNull
     public final RelativeLayout layoutContent;
+    // Visible only while showLoading has put the screen into its loading state.
     @NonNull
     public final ProgressBar progressBar;
     @NonNull
@@ -46,6 +50,25 @@
     public final TextView tvExpLabel;
     @NonNull
     public final TextView tvExp;
+
+    // Switches the screen between loading and content: while loading, the progress bar is shown
+    // and the content block is hidden, otherwise the reverse. Must be called on the main thread.
+    public void showLoading(boolean loading) {
+        showLoading(loading, false);
+    }
+
+    // Like showLoading(boolean), but when keepContent is true the content block stays visible
+    // under the progress bar, e.g. while refreshing data that is already on screen. keepContent
+    // has no effect when loading is false.
+    public void showLoading(boolean loading, boolean keepContent) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        layoutContent.setVisibility(loading && !keepContent ? View.GONE : View.VISIBLE);
+    }
+
+    // Reads the progress bar's actual visibility, so it stays right even if other code changes it.
+    public boolean isShowingLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
 
     @Deprecated
     public static MyLevelActivityBinding bindWithComponent(@NonNull View view, @Nullable Object component) {
@@ -85,6 +108,8 @@
         // localeFieldCount is the number of observable slots the subclass will register. It is
         // passed straight to ViewDataBinding.
         super(component, root, localeFieldCount);
+        // No loading state is forced here: the visibilities declared in the layout stay in effect
+        // until showLoading is first called.
         this.itemUserInfo = itemUserInfo;
         this.layoutContent = layoutContent;
         this.progressBar = progressBar;
